When VizScene is recomposed with a different VisualizerView, the screen goes on showing the old one. That old view has already been handed to its disposal by then, while the new view receives the lifecycle's resume and pause without ever appearing. Passing a new view should put that view on screen in place of the old one, with its lifecycle forwarding and disposal following the same swap. Recomposing with the same view must neither recreate nor dispose of it, and the station, title and artist overlay must stay drawn on top.

VizScene does three things with the view it receives. One DisposableEffect, keyed on owner and view, attaches a LifecycleEventObserver that forwards ON_RESUME and ON_PAUSE. A second DisposableEffect, keyed on view, runs VizSceneDispose when the view goes away. Finally, AndroidView({ view }, Modifier.fillMaxSize()) puts the view on screen. The first two react to a different view, and the comment above the second one explicitly names that case. The third does not react to it.

The cause is how AndroidView treats its factory. Compose calls the factory once, when the node enters the composition, and keeps the View it returned for as long as that node stays at the same position. A later recomposition passes a lambda that captures the new view, but nobody calls that lambda. There is no update block either, so nothing connects the changed parameter to what is displayed.

Take view A on screen with a resumed owner, and then a recomposition with view B. Under the present lines, both effects restart: A's observer goes to ObserverRemover, A goes to VizSceneDispose, and B gets an observer whose replayed events call B.onResume(). AndroidView still holds A, so the user looks at a view that has been disposed of while B runs without being attached anywhere. With the new lines, the same recomposition drops A's whole group, creates a new AndroidView node whose factory returns B, and resumes B through its own observer.

I want one identity for everything that belongs to a view, so I put both effects and the AndroidView inside a single key(view) block. When view changes, Compose discards the old group and enters a new one. The effects then no longer need view among their own keys: the observer effect depends only on owner, and the disposal effect can use Unit, because a new view always means a new group. Wrapping only the AndroidView in key(view) would also fix the display, but view would then still be listed as a key in three separate places, and omitting it from one of them is exactly today's mistake. Swapping children by hand in a container through AndroidView's update block would work too, but it repeats bookkeeping that key already does.

The block has to sit inside the Box, because the AndroidView must remain the Box's child. It stays ahead of the overlay Row, so a freshly inserted view takes the first position and the text is still drawn over it. Box and key both compose their content in place, so moving the effects into the Box does not make them conditional; they run whether or not info.mode is IDLE. The owner value is still read before the Box and is captured by the effect.

The other transitions keep their present results. If the same view A is passed again, key(view) compares equal, and neither the effects nor the factory run again. If only the owner changes, DisposableEffect(owner) swaps the observer, while A stays in its AndroidView and is not disposed of. If VizScene leaves the composition altogether, both dispose handlers run as they do now. One limit also stays: a view that has been through VizSceneDispose is probably unusable, so a caller should not pass A again after B.

Two comments have to follow the code. The opening file comment speaks of two effects keyed on the view, which would no longer describe how the swap works, so it should say that the embedded view and both effects share one key. The comment on the observer effect should mention only the owner. A short remark above the key block should say that the AndroidView factory runs only once, since that is the fact that makes the key necessary and easy to remove by accident.

A Compose UI test should hold the view in mutable state, show A, switch to B, and check that B is attached to the window, that A is not, and that A was disposed of exactly once. It should also recompose with A unchanged and check that A is neither disposed of nor resumed a second time. A third case should change only the owner and check that A stays attached. Whether VisualizerView can be created in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the visualizer's View in Compose and forwards the lifecycle's resume and pause to it. Two
- * effects keyed on the view attach and detach the lifecycle observer and dispose of the view. Over
+ * Hosts the visualizer's View in Compose and forwards the lifecycle's resume and pause to it. The
+ * embedded view, the effect that attaches and detaches the lifecycle observer and the effect that
+ * disposes of the view share one key, so a different view replaces all three together. Over
  * it, OverlayState's info draws a cover and the station, title and artist lines whenever the mode
  * isn't IDLE. overlayPadding is applied before the fixed 16 dp inset.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,23 +40,27 @@
 @Composable
 fun VizScene(view: VisualizerView, modifier: Modifier = Modifier, overlayPadding: PaddingValues = PaddingValues()) {
     val owner = LocalLifecycleOwner.current
-    // Keying on owner and view swaps the observer when either changes; ObserverRemover is the
-    // effect's dispose handler.
-    DisposableEffect(owner, view) {
-        // addObserver replays events up to the owner's current state, so an owner that is already
-        // resumed resumes the view at once. Only resume and pause are forwarded.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) view.onResume()
-            if (event == Lifecycle.Event.ON_PAUSE) view.onPause()
-        }
-        owner.lifecycle.addObserver(observer)
-        ObserverRemover(owner, observer)
-    }
-    // VizSceneDispose runs when the view leaves composition or a different view is passed in.
-    DisposableEffect(view) { VizSceneDispose(view) }
     val info by OverlayState.info.collectAsState()
     Box(modifier) {
-        AndroidView({ view }, Modifier.fillMaxSize())
+        // AndroidView calls its factory only once, so a different view needs a new AndroidView. The
+        // shared key restarts the effects along with it.
+        key(view) {
+            // Keying on owner swaps the observer when the owner changes; ObserverRemover is the
+            // effect's dispose handler.
+            DisposableEffect(owner) {
+                // addObserver replays events up to the owner's current state, so an owner that is
+                // already resumed resumes the view at once. Only resume and pause are forwarded.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) view.onResume()
+                    if (event == Lifecycle.Event.ON_PAUSE) view.onPause()
+                }
+                owner.lifecycle.addObserver(observer)
+                ObserverRemover(owner, observer)
+            }
+            // VizSceneDispose runs when the view leaves composition or a different view is passed in.
+            DisposableEffect(Unit) { VizSceneDispose(view) }
+            AndroidView({ view }, Modifier.fillMaxSize())
+        }
         if (info.mode != OverlayMode.IDLE) Row(Modifier.align(Alignment.TopStart).padding(overlayPadding).padding(16.dp)) {
             // The spacer is added only with the cover, so text starts flush when there is no cover
             // model.
